The entrance click test reads only the text of the latest toast. If a list row or a keyed gated row also showed a toast, the test would still pass. It would also pass if the placeholder toasted more than once. Only the placeholder click should toast, and exactly once.

The entrance test clicks three rows in order: an entrance row from an EntranceListViewModel, a gated row with a content key, then a gated placeholder with no key. The only toast check is ShadowToast.getTextOfLatestToast() equal to "敬请期待" after the placeholder click. That check says which text was shown last. It does not say which click showed it, or how many toasts there were.

Suppose the keyed gated row toasted "敬请期待" as well as posting its entry. The latest toast text would still match and every assertion would pass. The same holds if the list row toasted, or if the placeholder toasted twice. The placeholder comment says "a click only toasts", and the posting rows are meant to post and nothing else, so the test should pin the toast count, not just the last text.

I use ShadowToast.shownToastCount(), from the same shadow class the test already imports. Robolectric resets shadow state between tests, so the count starts at zero in this method. After the list row click and its section-index assertions, the count must be 0. It must still be 0 after the keyed gated row has posted and had its section index set to 2. After the placeholder click it must be exactly 1, next to the existing text check. I keep the text check, because the count alone would not prove which message appeared.

I considered ShadowToast.reset() before the placeholder click. That would hide an earlier stray toast instead of catching it, so I rule it out. No checks are dropped or loosened, and no production code changes.

As an example, take a gated row that wrongly toasts on a keyed click. Today the test ends with latest text "敬请期待" and passes. With the new assertions, the count after the keyed click is 1, not 0, and the test fails at that point. With correct behaviour the counts read 0, 0, then 1, and the test passes as before.

@@ -143,6 +143,8 @@
         // section index 3.
         assertSame(list.items.get(0).entrance, vm.entranceClickEvent.getValue());
         assertEquals(3, vm.entranceClickEvent.getValue().getSectionIndex());
+        // A row that posts its entry shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         EntranceModel keyed = entry(6, 1, "b", 0, 0);
         keyed.setContentKey("vip");
@@ -153,6 +155,8 @@
         gated.clickCommand.execute();
         assertSame(keyed, vm.entranceClickEvent.getValue());
         assertEquals(2, keyed.getSectionIndex());
+        // A keyed gated row posts and does not toast either.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // No content key, so this gated row is a placeholder: no title, and a click only toasts.
         GatedEntranceItem placeholder = new GatedEntranceItem(vm, entry(7, 1, "c", 0, 1), 4);
@@ -160,6 +164,8 @@
         assertNull(placeholder.titleText.get());
         placeholder.clickCommand.execute();
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        // The placeholder's click is the only one that toasted, and it toasted once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The last posted entry is still the keyed one, showing the placeholder click posted
         // nothing.
         assertSame(keyed, vm.entranceClickEvent.getValue());
